At startup the app asks the app market's content provider for this install's channel data: the referrer string, the click-download time and the install time. All three values only go to the log. The referrer that the reading method returns is dropped in onCreate, and the two times are never kept. Other parts of the app have no way to tell which channel an install came from. The app should hold these three values for the life of the process and let the rest of the code read them. Each value should be an empty string when nothing usable was read.

Today `onCreate` calls `getReferrer()` inside a try block and ignores what it returns. `getReferrer` queries the provider URI with the package name as the only selection argument. When the cursor is non-null it moves to the first row and logs the package name, then columns 1, 2 and 5. It then calls `cursor.getString(INDEX_REFERRER_EX)` a second time to build the return value. When the cursor is null it logs "referrer is null" and returns an empty string. The method is run purely for its log output, and the one value it hands back is thrown away.

The rest of the class already keeps process-wide state in static fields with static accessors. `ResumeDataBean` has `getResumeDataBean` and `setResumeDataBean`, and `entityName` and the screen size are static. The install channel fits that same pattern. I will add three private static strings for the referrer, the click-download time and the install time, each starting as an empty string, and expose them through public static getters. I will also add a small convenience check for whether a non-empty referrer was read. The fields stay private with getters only, because these values come from the provider and callers should not overwrite them the way `entityName` is overwritten elsewhere.

The referrer is the method's return value, so `onCreate` assigns it. The two times are not returned, so `getReferrer` has to store them itself. An alternative is to return a small holder object with all three values. That would mean a new type for three strings and a change to the method's contract that buys nothing. I prefer to keep the method returning the referrer as it does now and let it fill in the two time fields as a side effect. The javadoc's @return line stays true, and I will add a sentence saying the times are stored as well.

Inside the row branch I will read each column into a local first and log the local. Reading and logging stay interleaved in the present order: package name, then click time, then install time, then referrer. This keeps the log output identical, including how far logging gets before a failure. With an empty cursor, the first `getString` throws after the package-name line has been printed, exactly as today. The referrer column is now read once instead of twice. Logging a null local still prints "clickTime=null", the same as concatenating the null result of `getString` directly.

The two time fields are assigned only after all three columns have been read. If a read throws partway through, the stored times stay at their empty defaults rather than being half filled. The exception still escapes through the finally block, which closes the cursor, and then reaches the catch in `onCreate`. That catch only logs "init error". The assignment to the referrer field sits inside the same try, so on failure the referrer field also stays empty. I will extend the comment there to say startup continues with the fields left empty.

`Cursor.getString` may return null for a null column, and the provider decides the contents. The getters promise a string, so a private static helper will turn null into an empty string. It is applied to both times inside `getReferrer` and to the returned referrer in `onCreate`. The existing "referrer is null" path returns "" already, so it passes through unchanged. With this normalisation, `hasInstallReferrer` can test `length() > 0` without a null check, because the field is never null.

The empty-cursor case has a tempting side fix: check the result of `moveToFirst` and return early. I am deliberately not doing that. Today that case throws and lands in the catch, and the inline comment in `getReferrer` describes exactly that. Changing it is a separate decision about error handling, not part of keeping the values. The stored fields end up empty either way, which is all a reader of the getters needs.

On timing, `getReferrer` runs before the LeakCanary analyzer check. The fields are therefore also filled in the analyzer process, which is harmless because nothing there reads them. The fields are written once on the main thread in `Application.onCreate`, before any activity is created. Readers will probably be activities and fragments on the main thread, so I am not adding volatile or synchronisation. If a background reader appears later, that choice should be revisited.

None of the existing public statics or methods change. `position`, `message`, `notification`, `entityName`, the resume bean accessors, `getTag`, `trackConf` and the trace flags keep their names and behaviour. Current callers such as `MainActivity` and `AttendanceActivity` compile and behave as before. Nothing is persisted, so no stored preference format is touched. The values live only as long as the process, and each new process reads them afresh from the provider.

Take a first example in which the provider returns a row with column 1 "1600000000000", column 2 "1600000100000" and column 5 "channel=a". Today the log shows clickTime=1600000000000, installTime=1600000100000 and referrer=channel=a, and `getReferrer` returns "channel=a", which `onCreate` discards. Afterwards the log lines are the same. `getInstallReferrer()` returns "channel=a", `getClickDownloadTime()` returns "1600000000000", `getInstallTime()` returns "1600000100000", and `hasInstallReferrer()` is true.

In a second example the provider is absent and `query` returns null. Today "referrer is null" is logged and "" is returned and dropped. Afterwards the same is logged, and all three getters return "", so `hasInstallReferrer()` is false. The same empty outcome holds for an empty cursor. There the first `getString` throws, "init error" is logged as before, and no field is assigned.

A test should pin down several cases. A row with three non-null columns should fill all three getters. A row whose referrer column is null should give an empty referrer, not null. A null cursor and an empty cursor should both leave everything empty, with startup still continuing. Finally, the log lines should keep their text and order, and the cursor should be closed on every path.

@@ -64,6 +64,14 @@
     private static final int INDEX_INSTALL_TIME = 2;
     private static final int INDEX_REFERRER_EX = 5;
 
+    /**
+     * Channel data read by getReferrer during onCreate. All three stay empty when the provider is
+     * missing, returns no row, or the read fails; a null column is also kept as an empty string.
+     */
+    private static String installReferrer = "";
+    private static String clickDownloadTime = "";
+    private static String installTime = "";
+
     public static int position;
     public static int message;
     public static int notification;
@@ -99,6 +107,35 @@
     }
 
     /**
+     * Returns the referrer string the app market recorded for this install, or an empty string
+     * when none could be read. It is filled in once during onCreate and never null.
+     */
+    public static String getInstallReferrer() {
+        return installReferrer;
+    }
+
+    /**
+     * Returns the click-download time exactly as the provider reported it, or an empty string.
+     */
+    public static String getClickDownloadTime() {
+        return clickDownloadTime;
+    }
+
+    /**
+     * Returns the install time exactly as the provider reported it, or an empty string.
+     */
+    public static String getInstallTime() {
+        return installTime;
+    }
+
+    /**
+     * Whether a non-empty referrer was read at startup.
+     */
+    public static boolean hasInstallReferrer() {
+        return installReferrer.length() > 0;
+    }
+
+    /**
      * Process-wide holder for the current resume data, shared through the static getter and
      * setter; it is null until setResumeDataBean is called and does not survive the process.
      */
@@ -119,9 +156,9 @@
         super.onCreate();
 
         // Any failure while reading the referrer, such as an empty cursor, is caught here and only
-        // logged, so startup continues.
+        // logged, so startup continues with the referrer fields left empty.
         try {
-            getReferrer();
+            installReferrer = emptyIfNull(getReferrer());
         } catch (Throwable e) {
             Log.e("init error", "error");
         }
@@ -278,6 +315,8 @@
     /**
      * 从华为应用市场读取本应用的渠道信息
      *
+     * The click-download and install times are stored for getClickDownloadTime and getInstallTime.
+     *
      * @return referrer，查询结果为空时返回空字符串
      */
     private String getReferrer() {
@@ -295,10 +334,17 @@
                 // catch in onCreate.
                 cursor.moveToFirst();
                 KLog.a("packageName=" + Arrays.toString(packageNames));
-                KLog.a("clickTime=" + cursor.getString(INDEX_CLICK_DOWNLOAD));//clickTime-->点击下载的时间
-                KLog.a("installTime=" + cursor.getString(INDEX_INSTALL_TIME));//installTime-->实际安装时间
-                KLog.a("referrer=" + cursor.getString(INDEX_REFERRER_EX));
-                return cursor.getString(INDEX_REFERRER_EX);
+                String clickTime = cursor.getString(INDEX_CLICK_DOWNLOAD);
+                KLog.a("clickTime=" + clickTime);//clickTime-->点击下载的时间
+                String installTimeValue = cursor.getString(INDEX_INSTALL_TIME);
+                KLog.a("installTime=" + installTimeValue);//installTime-->实际安装时间
+                String referrer = cursor.getString(INDEX_REFERRER_EX);
+                KLog.a("referrer=" + referrer);
+                // The times are stored only after every column was read, so a failing read leaves
+                // them empty rather than half filled.
+                clickDownloadTime = emptyIfNull(clickTime);
+                installTime = emptyIfNull(installTimeValue);
+                return referrer;
             } else {
                 // query returns null when no matching provider is available, and that case yields
                 // an empty string.
@@ -314,6 +360,14 @@
     }
 
     /**
+     * Keeps the stored channel values non-null, since getString may return null for a null
+     * column.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * ---------------网易云信IM---------------------
      */
 
